Result item view models get a shared marker for an unknown distance, but nothing makes sure that it is used. A calculation that fails can give NaN, infinity or some other negative number, and none of these equals the marker, so a row can show a meaningless distance. A reused view model can also carry over the distance of the previous result.

Give subclasses a common place to keep the distance to the current result. Unusable values must count as unknown, zero must stay valid, and a distance must never outlive its result. View models that do not use it should behave as before.

The base class defines `INVALID_DISTANCE` as -1.0 and documents it as the value for a distance that cannot be calculated. That is all it offers. Whether a number counts as unknown is decided wherever a subclass compares against the constant, and the class itself never checks a distance. The convention therefore works only if every calculation that fails returns exactly -1.0.

Floating point code does not fail that way. A distance formula that receives a missing or broken coordinate tends to produce NaN, a division by zero can give infinity, and a different helper may use another negative number as its own marker. If a subclass tests `distance == INVALID_DISTANCE`, then NaN gives false, and so do infinity and -5.0. Each of them passes as a known distance and can end up in the text of the row.

The second half of the problem is lifetime. View models here are meant to be reused: `updateResult` replaces the result in an existing instance, and `ResultViewHolder` calls both `updateResult` and `clear`. A distance is only meaningful for the result it was calculated for, yet `updateResult` stores the new result and knows nothing about a distance, and `clear` has an empty body. A subclass that keeps a distance in its own field has to remember to reset it in both places.

I considered adding only a helper that tells whether a number is a usable distance. It would cover the NaN case, but each subclass would still have to call it at every read, and the stale value would remain. Keeping the value in the base class solves both, because the check happens once on assignment and the reset happens where the result changes. So I add a protected `distanceToResult` whose setter stores `INVALID_DISTANCE` for anything that is not finite or is below 0.0, and a protected `isDistanceToResultKnown` for the check on the reading side.

Two inputs show the difference. Suppose a calculation gives NaN. Today a comparison with -1.0 says that it is not the marker, so it is taken as a real distance. With the new setter, `isFinite()` is false, -1.0 is stored and `isDistanceToResultKnown` is false. Now suppose a row holds 350.0 and receives another result whose distance cannot be determined. Today nothing in `updateResult` touches a distance, so a 350.0 kept by a subclass stays until that subclass resets it. With the change, `updateResult` puts the stored distance back to -1.0 before it notifies the bindings.

Zero needs care, because it is a legitimate distance when the user stands at the place. The condition is `value >= 0.0`, so 0.0 is stored as it is and counts as known. The constant stays at -1.0, so subclasses that already compare with it keep working, and reading `distanceToResult` directly gives them the marker they expect.

The setter calls `notifyChange()` only when the stored value really changes. The distance may arrive later than the result, for example once a position is available, and the row has to refresh then. Assigning the same distance twice, or NaN while the distance is already unknown, causes no further refresh. I notify everything rather than a single property because the base class cannot know which text a subclass derives from the distance, and `updateResult` already follows the same reasoning.

The resets should not go through that setter. In `updateResult` a notification follows anyway, and in `clear` a refresh would be wrong, because the view model is being unbound and a subclass may already have dropped its own cached values. For this reason the checked number lives in a private `checkedDistance`, which both methods write directly. It has to be declared after `INVALID_DISTANCE`, since property initializers run in order and the compiler rejects an initializer that reads a property declared further down.

The reset puts one rule on overrides: a subclass that overrides `updateResult` must assign the distance after calling super, or the reset discards it. I state this in the KDoc of the method, and the KDoc of `subtitle` says to leave the distance out while it is unknown. For a view model that never assigns a distance, both resets write -1.0 over -1.0, and no additional notification is sent. `SearchResultItemViewModel` probably has its own distance handling, and moving it over is a separate step that still has to be checked.

A test can use a small subclass that exposes the protected members. It should pin down that NaN, both infinities and -5.0 read back as -1.0 and unknown, and that 0.0 and 350.0 are kept and known. It should also check that the distance is unknown after `updateResult` and after `clear`. With a property callback attached, a changed distance should notify once, a repeated one not at all, and `clear` should stay silent.

@@ -15,6 +15,9 @@
  *
  * Subclasses can use updateResult method from this class if they need to update view models
  * without creating new instances.
+ *
+ * Subclasses which show a distance should keep it in distanceToResult, so that neither an unusable value
+ * nor a value calculated for the previous result is shown.
  */
 abstract class BaseResultItemViewModel<T> : BaseObservable() {
 
@@ -34,11 +37,45 @@
     protected val INVALID_DISTANCE = -1.0
 
     /**
+     * Checked value behind distanceToResult. Written directly only where the bindings should not be
+     * notified about the distance itself. Has to be declared after INVALID_DISTANCE.
+     */
+    private var checkedDistance = INVALID_DISTANCE
+
+    /**
+     * Distance to the current result, or INVALID_DISTANCE when it is unknown.
+     *
+     * Values which cannot be a distance (NaN, infinite or negative) are stored as INVALID_DISTANCE.
+     * Notifies all bindable properties when the stored value changes, since any of them may show it.
+     */
+    protected var distanceToResult: Double
+        get() = checkedDistance
+        set(value) {
+            // A failed calculation often gives NaN, which is not equal to INVALID_DISTANCE.
+            val distance = if (value.isFinite() && value >= 0.0) value else INVALID_DISTANCE
+            if (distance != checkedDistance) {
+                checkedDistance = distance
+                notifyChange()
+            }
+        }
+
+    /**
+     * Whether distanceToResult holds a real distance. Zero is a real distance too.
+     */
+    protected val isDistanceToResultKnown: Boolean
+        get() = checkedDistance != INVALID_DISTANCE
+
+    /**
      * Should update all view model data using new cache result object. Notifies all bindable properties.
+     *
+     * Distance to the previous result is forgotten, so subclasses which override this method
+     * should set distanceToResult after calling super.
      *
      * @param result New cache result object.
      */
     open fun updateResult(result: T) {
+        // The distance was calculated for the previous result and says nothing about the new one.
+        checkedDistance = INVALID_DISTANCE
         // Stored before notifying, so bindable getters read the new result when bindings refresh.
         this.result = result
         // Notifies every bindable property at once, since any of them may be derived from the
@@ -51,6 +88,8 @@
      */
     @CallSuper
     open fun clear() {
+        // Bindings are not notified, because an item which is unbinding should not be refreshed.
+        checkedDistance = INVALID_DISTANCE
     }
 
     /**
@@ -87,6 +126,10 @@
     @get:Bindable
     abstract val title: HighlightedText?
 
+    /**
+     * Subclasses which show the distance here should leave it out while isDistanceToResultKnown
+     * is false.
+     */
     @get:Bindable
     abstract val subtitle: FormattedString?
 
